Several checks in the junk clean tests can pass while the behaviour they describe is broken. The file list sent to the clean is judged by its length, and nothing looks at the disk afterwards. A group losing its tick when one of its files is unticked is not checked, nor is ticking the whole group at once. The guide's memory clean time may lie in the future. The parallel scan does not make sure its scans overlap. Make each of these fail when the app is wrong, and keep every check that is there today.

These tests describe more than they prove. In four spots the assertion is weaker than the comment or the intent beside it, so a regression in the app could go through unnoticed. I want each spot to reject the wrong outcome it is meant to reject, without giving up any existing assertion.

The clearest case is the request sent to the clean screen. The present lines require five entries, require that the unchecked temp file is not among them, and compare the size. A list holding b.log twice and missing c.apk still has five entries and still lacks the kept file, and the size is a separate value that could be right regardless. The trailing comment is also slightly wrong: it names a.tmp as sent, while the file left out is whichever sits at index 1, and that may be a.tmp itself. If index 1 is d.temp at 1500 bytes the expected size is 10000; if it is a.tmp at 1000 it is 10500.

So I check that the entries are distinct and that the names include the checked temp file, b.log, c.apk and app_cache. I compare names rather than full paths, because the scanner may spell the storage root differently from the test, and the name is what identifies these entries. The fifth entry, the app's own cache folder, I leave to the count, since its exact location is not something this test should settle. After that the test goes on to the result screen and looks at the disk: the four named entries must be gone, and the kept file and keep.txt must remain. A correct request followed by a wrong deletion would otherwise pass here.

The selection check has a gap in one direction. The parent is seen false with one child checked, then true with both, and then a child is unchecked with no look at the parent. An implementation that sets the parent to true but never takes it back gives true at that point, and the present lines accept it. With the new lines the same implementation fails at once, because the parent must read false while the first child stays checked. I also check the parent as a whole and require both children to follow, then uncheck the second child again, so the rest of the test starts from the same selection as before and its expected sizes still hold.

The guide check compares a difference with 60 and sets no lower bound. Suppose the current time is 1700000000 seconds and the action stores milliseconds, 1700000000000. The difference is about minus 1.7 trillion, which is less than 60, so the assertion passes. With the age required to be at least 0 as well, that value fails, while a time stored in the same second gives 0 and passes. A value left at zero gives an age of 1700000000 and is refused both before and after.

The scan test promises four scans at once but only starts four threads in a row. If the first gets through its 500 small files before the last one starts, there is less contention than the comment claims, and a lost update has less chance to appear. A barrier sized to the number of folders holds each thread until all have arrived, so no scan can finish before the last thread is running. Sleeping for a moment in each thread would be the cruder choice, and it guarantees nothing.

The barrier makes a race more likely to show, not certain to, so I keep the expected 2000 entries and 2000 bytes exactly as they are. Its size comes from the folder list, so changing the number of folders later cannot leave the threads waiting for a partner that never comes.

One assumption still has to be checked when the tests run: that the result screen follows the clean in the selection test just as it does in a normal clean. That is probably so, since the request there is an ordinary one with a smaller file list. Nothing in the app needs to change for any of this. If one of the sharper checks fails, it points to a fault in the app that the old check let through.

@@ -37,6 +37,7 @@
 import unnamed.formatFileSize
 import unnamed.nowSeconds
 import java.io.File
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -154,6 +155,16 @@
         assertEquals(false, select.items[temp]["checked"])
         listener.onChildChecked(temp, 1, true)
         assertEquals(true, select.items[temp]["checked"])
+        // Unchecking one child of a checked parent clears the parent again and leaves the other
+        // child alone.
+        listener.onChildChecked(temp, 1, false)
+        assertEquals(false, select.items[temp]["checked"])
+        assertEquals(true, tempFiles[0]["checked"])
+        // Checking the parent checks every child, whatever state each was in.
+        listener.onParentChecked(temp, true)
+        assertEquals(true, select.items[temp]["checked"])
+        assertTrue(tempFiles.all { it["checked"] == true })
+        // The rest of the test goes on with one temp file left out.
         listener.onChildChecked(temp, 1, false)
         listener.onParentChecked(select.items.indexOfFirst { it["type"] == "memory" }, false)
         listener.onParentChecked(select.items.indexOfFirst { it["type"] == "app_cache" }, false)
@@ -166,10 +177,22 @@
         val sent = requestOf(follow(CleanActivity::class.java).intent)
         @Suppress("UNCHECKED_CAST")
         val files = sent["files"] as List<String>
-        assertEquals(5, files.size) // a.tmp, b.log, c.apk, app_cache and the app's empty cache folder
+        assertEquals(5, files.size) // the checked temp file, b.log, c.apk, app_cache and the app's empty cache folder
         assertFalse(files.contains(kept["path"]))
+        // The count alone would also fit a list with a doubled or a wrong entry, so the entries
+        // must differ and the known names must be among them.
+        assertEquals(5, files.toSet().size)
+        val checkedName = File(tempFiles[0]["path"] as String).name
+        val keptName = File(kept["path"] as String).name
+        assertTrue(files.map { File(it).name }.containsAll(listOf(checkedName, "b.log", "c.apk", "app_cache")))
         // The size sent to CleanActivity must equal the same sum as the label.
         assertEquals(11500L - (kept["size"] as Long), sent["size"])
+
+        // Once the result shows, the disk must match the request: what was sent is gone, and the
+        // unchecked temp file is still there.
+        follow(ResultActivity::class.java)
+        assertTrue(gone(checkedName) && gone("b.log") && gone("c.apk") && gone("app_cache"))
+        assertFalse(gone(keptName) || gone("keep.txt"))
     }
 
     @Test
@@ -210,9 +233,10 @@
         // parallel scans.
         JunkScanner.totalSize = 0L
         JunkScanner.items.clear()
-        // Four threads scan at once; any lost add or size update would leave the counts below
-        // 2000.
-        folders.map { thread { JunkScanner.scanJunkFiles(it.path) } }.forEach { it.join() }
+        // Four threads wait for each other and then scan at once, so none can finish before the
+        // last has started; any lost add or size update would leave the counts below 2000.
+        val start = CyclicBarrier(folders.size)
+        folders.map { thread { start.await(); JunkScanner.scanJunkFiles(it.path) } }.forEach { it.join() }
         assertEquals(2000, JunkScanner.items.size)
         assertEquals(2000L, JunkScanner.totalSize)
     }
@@ -235,7 +259,10 @@
         // Zeroed so the check below can see the guide action write the current time.
         AppPrefs.cleanMemoryTime = 0
         guide.findViewById<View>(R.id.tv_action).performClick()
-        assertTrue(nowSeconds() - AppPrefs.cleanMemoryTime < 60)
+        // A time ahead of now, such as one in milliseconds, gives a negative age and must fail
+        // like one that is too old.
+        val age = nowSeconds() - AppPrefs.cleanMemoryTime
+        assertTrue(age >= 0 && age < 60)
         val clean = follow(CleanActivity::class.java).get()
         clean.onBackPressed()
         assertFalse(clean.isFinishing)
